Make the profile-switch login handler survive loading states and the user leaving the screen. Today a loading status from either login hides the progress indicator and then throws. Once the first login succeeds the user is already logged out, yet the outcome of the second login still depends on the fragment being on screen, so an error arriving after the user has left crashes instead of being shown. Loading should keep the indicator up, and the second login should end in navigation or an error message while the activity lives. Message texts and log lines stay as they are.

The handler receives every state of the first login and, on success, starts a second login with the same credentials. Both stages open the same way: they set the progress indicator to GONE before looking at the status. That is right for a success or an error, but wrong for a loading state, where the work is still going on.

It gets worse one step later. Both status branches for LOADING are TODO(), which in Kotlin throws NotImplementedError. So if the second login emits LOADING, the indicator that was just switched to VISIBLE goes to GONE and then the observer throws on the main thread. Whether loginAsync emits that state today still has to be checked, but the status exists in the type and this handler is the place that has to give it a meaning.

The other weakness is a mismatch of lifetimes. The second login is observed with fragment.requireActivity() as owner, so its callback can arrive after the fragment has been left. Inside that callback, though, everything is read from the fragment again: its binding, its listener and its activity. A detached fragment has a null activity, and casting null to MainActivity throws a NullPointerException. The binding may well be unusable by then too, depending on how the fragment clears it.

One obvious answer is to observe with the fragment's view lifecycle instead, so that no callback comes once the view is gone. I reject that because of the order of events here: logout() runs before the second login starts. If the result were dropped, the user would be logged out of the old profile and never taken to the new one, with no message either. The activity is the right owner; it is the callback that has to stop leaning on the fragment.

So I read the activity and the listener once, right after the logout and the keyboard hiding, when the fragment is still attached, and let the callback use those two values. requireActivity() is already called at practically this point as the observe argument, so a fragment without an activity fails in the same phase as before. The listener is still cast to MainActivity only when there is a user group to pass on, so that cast keeps its timing.

The indicator is different, because it belongs to the fragment's view and has no purpose without it. A small showProgress helper returns when fragment.view is null and otherwise sets VISIBLE or GONE. Both stages call it with a comparison against LOADING, which makes the first step of each callback correct for all three states. The LOADING branches then have nothing left to do and become Unit. The guard assumes that the fragment creates its view in the ordinary way, which is probably so.

The error handling is written out twice, word for word apart from the variable. Since the second copy has to change its source of the activity anyway, I fold both into showLoginError, which takes an activity and a message. It accepts a nullable Activity and casts only when showing the snackbar, so the log entry is still written before any failing cast, as now. For the first login I keep passing fragment.activity: that stage's observer is registered elsewhere, and its lifetime is not this handler's decision.

Take a second login that emits LOADING and then an error with the message "HTTP 400 Bad Request", with the fragment still open. At present the first emission hides the indicator and throws, so the error is never handled. Afterwards the first emission leaves the indicator visible, and the second hides it, logs "login error and error is HTTP 400 Bad Request" and shows "Username and Password does not match!".

Now take an error with the message "timeout" that arrives after the fragment has been detached. At present, provided the binding access gets through at all, the entry is logged and then the cast of the null activity throws, so no snackbar appears. Afterwards the indicator step is skipped because the view is null, the entry is logged, and the activity held from before shows "timeout". A null message still reads "null" in both the log and the snackbar; that is not pretty, but changing texts is not the purpose here.

Nothing changes for whoever builds the handler: it is still constructed from a fragment, an id and a password and handed to a function observer, and invoke keeps its signature. One limit remains. If the login work behind loginViewModel is cancelled when the fragment goes away, no result arrives and this handler cannot help; that probably depends on how the view model is scoped and is worth checking separately.

Tests should pin down the loading state in both stages: no exception, and the indicator visible. They should also deliver a second result after the fragment has lost its view and activity, once as a success that must reach setupNavigationForUserType with the returned group, and once as an error that must reach the snackbar. A last pair, one message containing "HTTP 400" and one null message, run through both stages, would guard the shared error path against drifting from today's texts.

@@ -1,5 +1,5 @@
 /*
- * Is the observer callback of a profile-switch login. Each emitted Resource first hides the
+ * Is the observer callback of a profile-switch login. Each emitted Resource first updates the
  * progress indicator, and the code then branches on its status. The success path starts a second
  * login through the fragment's loginViewModel, observed with the activity as lifecycle owner, and
  * passes the returned user group to MainActivity to set up navigation. The error handling, for
@@ -8,6 +8,7 @@
  */
 package app.lambdas
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LiveData
 import dynamic.school.data.model.LoginResponseModel
@@ -19,7 +20,9 @@
 /**
  * Handles the login result of the profile switch. On success it logs in again
  * with the same credentials and sets up navigation for the returned user group;
- * on error it shows the error message.
+ * on error it shows the error message. While either login is loading, the progress
+ * indicator stays up. The outcome of the second login is handled even if the
+ * fragment has been left in the meantime.
  */
 class LoginResultHandler(
     private val fragment: LoginSwitchProfileFragment,
@@ -28,7 +31,7 @@
 ) : Function1<Resource<LoginResponseModel?>, Unit> {
 
     override fun invoke(resource: Resource<LoginResponseModel?>) {
-        fragment.binding.progressLoading.visibility = View.GONE
+        showProgress(resource.status == Resource.Status.LOADING)
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // A success with null data only hides the progress indicator and does nothing
@@ -36,7 +39,11 @@
                 if (resource.data != null) {
                     fragment.logout()
                     fragment.hideKeyboard()
-                    fragment.binding.progressLoading.visibility = View.VISIBLE
+                    showProgress(true)
+                    // Read now, while the fragment is attached: the second result may arrive
+                    // after the fragment has been left.
+                    val activity = fragment.requireActivity()
+                    val listener = fragment.listener
                     // Logout, keyboard hiding and showing progress all happen before the second
                     // login starts. Its result is observed with the activity as owner, so the
                     // observer follows the activity's lifecycle rather than the fragment's view.
@@ -46,60 +53,49 @@
                         password,
                         null,
                         true,
-                    ) as LiveData<Resource<LoginResponseModel?>>).observe(fragment.requireActivity()) { groupResource ->
-                        fragment.binding.progressLoading.visibility = View.GONE
+                    ) as LiveData<Resource<LoginResponseModel?>>).observe(activity) { groupResource ->
+                        showProgress(groupResource.status == Resource.Status.LOADING)
                         when (groupResource.status) {
                             Resource.Status.SUCCESS -> {
                                 // A success with null data leaves navigation unchanged. The
                                 // listener cast fails if the listener is not a MainActivity.
                                 groupResource.data?.let { data ->
-                                    (fragment.listener as MainActivity)
+                                    (listener as MainActivity)
                                         .setupNavigationForUserType(data.userGroup)
                                 }
                             }
                             Resource.Status.ERROR -> {
-                                // When the exception or its message is null, string concatenation
-                                // logs the word "null".
-                                AppLogger.log(
-                                    "login error and error is " + groupResource.exception?.message,
-                                )
-                                val exception = groupResource.exception?.message
-                                // A message containing "HTTP 400" is shown as a credentials
-                                // mismatch; a null message goes to the second snackbar call.
-                                if (exception?.contains("HTTP 400") == true) {
-                                    (fragment.activity as MainActivity).showSnackbar(
-                                        "Username and Password does not match!",
-                                    )
-                                } else {
-                                    (fragment.activity as MainActivity).showSnackbar(
-                                        groupResource.exception?.message.toString(),
-                                    )
-                                }
+                                showLoginError(activity, groupResource.exception?.message)
                             }
-                            Resource.Status.LOADING -> TODO()
+                            Resource.Status.LOADING -> Unit
                         }
                     }
                 }
             }
             Resource.Status.ERROR -> {
-                // When the exception or its message is null, the log line ends in "null", and
-                // toString below shows "null" in the snackbar.
-                AppLogger.log(
-                    "login error and error is " + resource.exception?.message,
-                )
-                val exception = resource.exception?.message
-                // A null message skips the credentials check and goes to the second snackbar call.
-                if (exception?.contains("HTTP 400") == true) {
-                    (fragment.activity as MainActivity).showSnackbar(
-                        "Username and Password does not match!",
-                    )
-                } else {
-                    (fragment.activity as MainActivity).showSnackbar(
-                        resource.exception?.message.toString(),
-                    )
-                }
+                showLoginError(fragment.activity, resource.exception?.message)
             }
-            Resource.Status.LOADING -> TODO()
+            Resource.Status.LOADING -> Unit
         }
     }
+
+    /** Shows or hides the progress indicator; does nothing once the fragment's view is gone. */
+    private fun showProgress(visible: Boolean) {
+        if (fragment.view == null) return
+        fragment.binding.progressLoading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs a failed login and shows it in the snackbar. A message containing "HTTP 400" is
+     * shown as a credentials mismatch; a null message is logged and shown as "null".
+     */
+    private fun showLoginError(activity: Activity?, message: String?) {
+        AppLogger.log("login error and error is " + message)
+        val text = if (message?.contains("HTTP 400") == true) {
+            "Username and Password does not match!"
+        } else {
+            message.toString()
+        }
+        (activity as MainActivity).showSnackbar(text)
+    }
 }
